The batch picker's label wording is written out separately where options are built and where a tapped option is cleaned up, and this week's batch number is worked out repeatedly. Give each a single definition so they cannot drift apart. The options shown and the number picked must stay the same.

The batch options are display strings: a bare number, in some entries followed by a suffix saying it is either the most recently used or the generated one. initSowBatch appends those suffixes as literals, and the item click in the batch dialog strips them with its own copies of the same literals. Nothing ties the two together. If someone rewords a label in one place only, replace finds no match and the whole label lands in edt_batch, where only the number belongs. Even the two leading spaces matter.

Within initSowBatch the generated number is also spelled out three times, as the first four characters of a fresh date string plus currweek, while the week itself comes from yet another Date(). I want one date string, today, feeding both the week and the year, and one currBatch used in the comparison and in both places that offer it. The only possible difference is at midnight: today the week and year can come from different days if the clock rolls over between calls, whereas a single reading keeps them consistent.

For the labels, two private constants in the companion object are enough, and newInstance, which BreedingFragment calls, stays as it is. Carrying the number and label as separate fields would be cleaner in principle, but batchStrList is a list of strings that the list adapter probably renders directly, so that would spread beyond this class. I also leave the nested branches alone; merging the empty case into the other one would reindent the block for little gain.

Suppose the year is 2020, the week is 7 and dataList is 202006, 202005. Present and new lines both give 202007 with the generated label, 202006 with the recent label, then plain 202005. If dataList starts with 202007, both give that single entry with the recent label. A test should pin those two cases and the empty list, and check that tapping a labelled option puts only the number in the input.

@@ -85,6 +85,10 @@
 
 
     companion object {
+        //批次号选项后缀,显示时拼接,选中时去除
+        private const val RECENT_BATCH_LABEL = "  最近一次使用的批次号"
+        private const val GENERATED_BATCH_LABEL = "  默认生成,年份+当前周次(yyyyww)"
+
         fun newInstance(): BreedingInputFragment {
             return BreedingInputFragment()
         }
@@ -296,8 +300,8 @@
         // confirm is pressed.
         lv_batch.setOnItemClickListener { _, _, i, _ ->
             val batch = batchStrList[i]
-                    .replace("  最近一次使用的批次号", "")
-                    .replace("  默认生成,年份+当前周次(yyyyww)", "")
+                    .replace(RECENT_BATCH_LABEL, "")
+                    .replace(GENERATED_BATCH_LABEL, "")
             edt_batch.text = Editable.Factory.getInstance().newEditable(batch)
         }
         return dialog
@@ -365,26 +369,28 @@
      */
     override fun initSowBatch(dataList: List<String>) {
         batchStrList.clear()
-        val week = TimeUtils.getWeekOfYear(TimeUtils.getMonthDateString(Date()))
+        val today = TimeUtils.getMonthDateString(Date())
+        val week = TimeUtils.getWeekOfYear(today)
         val currweek: String = if (week < 10) "0$week" else "$week"
+        val currBatch = today.substring(0, 4) + currweek
         // If the latest used batch already equals this week's generated number, only that entry is
         // offered, labelled as most recent. Otherwise the generated number comes first, followed
         // by every returned batch, with the first returned one labelled.
         if (dataList.isNotEmpty()) {
-            if (TimeUtils.getMonthDateString(Date()).substring(0, 4) + currweek == dataList[0]) {
-                batchStrList.add(dataList[0] + "  最近一次使用的批次号")
+            if (currBatch == dataList[0]) {
+                batchStrList.add(currBatch + RECENT_BATCH_LABEL)
             } else {
-                batchStrList.add(TimeUtils.getMonthDateString(Date()).substring(0, 4) + currweek + "  默认生成,年份+当前周次(yyyyww)")
+                batchStrList.add(currBatch + GENERATED_BATCH_LABEL)
                 for ((i, s) in dataList.withIndex()) {
                     if (i == 0) {
-                        batchStrList.add("$s  最近一次使用的批次号")
+                        batchStrList.add(s + RECENT_BATCH_LABEL)
                     } else {
                         batchStrList.add(s)
                     }
                 }
             }
         } else {
-            batchStrList.add(TimeUtils.getMonthDateString(Date()).substring(0, 4) + currweek + "  默认生成,年份+当前周次(yyyyww)")
+            batchStrList.add(currBatch + GENERATED_BATCH_LABEL)
         }
     }
 
